Key usage values with a bit numbered 32 or higher do not survive encoding. Decoding already keeps a BIT STRING of any length, and the other constructors also accept bit numbers past 31. Encoding, however, packs every flag into a single int. A high bit is therefore dropped or lands on a low bit: bit 40, for example, comes out as decipherOnly. Every set bit should encode correctly, and encodings that are valid today must stay byte for byte the same. Callers also need a way to build a key usage from raw BIT STRING bytes plus a pad-bit count, and to read those encoded bytes back.

The class keeps the key usage as a plain boolean array, one element per bit number, and builds that array in several ways. The constructor taking a library KeyUsage reads its data bytes and pad bits. It sizes the array at buf.length*8 - padding, or at least 9, and copies every meaningful bit. The boolean[] and int... constructors likewise accept any length. So the object already holds bit strings longer than 32 bits, and toString even has a case for printing unnamed bits by index.

The encoding side does not match. toASN1Object walks the array and ORs (0x80 >>> (i % 8)) << (8 * (i / 8)) into an int val. It then hands val to new KeyUsage(val). That works while every set bit is below 32. For higher bits, Java's shift semantics take over: an int shift uses only the low five bits of its distance, so shifting by 32 is a shift by 0 and shifting by 40 is a shift by 8. The flag is not just lost. It is folded onto a low bit.

Two concrete inputs show this. For new X509KeyUsage(0, 32), bit 0 contributes 0x80 and bit 32 contributes (0x80 >>> 0) << 32, which is 0x80 again. val is 0x80, so the encoding says digitalSignature only, and bit 32 is gone. For new X509KeyUsage(0, 40), bit 40 contributes 0x80 << 8, which is 0x8000. That is exactly the value bit 8 produces, so the encoding claims digitalSignature and decipherOnly. Decoding that output and encoding again does not return the original object.

With the change, the first input still has one set bit below 32, but its highest set bit is 32. It therefore takes the new byte-wise path: five bytes, the first 0x80 and the fifth 0x80, with 7 pad bits. The second input gives six bytes, 0x80 at the start and 0x80 at the end, again with 7 pad bits. Passing either byte array and pad count back through the decoder gives an array of length 33 or 41 with exactly bits 0 and 32, or 0 and 40, set.

The obvious alternative is to drop the int entirely and always write the bytes myself. I decide against that because the output for ordinary certificates is stored and compared elsewhere. I do not want the encoding of any key usage that works today to depend on my reproducing the library's choice of byte count and pad bits exactly, including the all-clear case. So I keep the old packing and the new KeyUsage(val) call untouched for every key usage whose highest set bit is below 32. I use a hand-built DERBitString only when some bit at 32 or above is set. Those values are mangled today, so nothing correct can depend on how they are encoded. A constant for the limit of 32 documents why the boundary sits there.

For the byte-wise path, DER requires named bit lists to drop trailing zero bits. The byte count is therefore highest / 8 + 1, and the pad-bit count is 7 - highest % 8, so the last byte holds the highest set bit in its last used position. Bits above the highest set one are clear by definition, and the loop only needs to run up to highest. Writing into buf[i / 8] with a compound OR of a byte cast of 0x80 >>> (i % 8) mirrors the bit order the decoder reads: bit 0 is the most significant bit of the first byte.

To keep one definition of the encoding, I put the choice between the two paths in a private method that returns a DERBitString. KeyUsage is a DERBitString subclass; the file already calls getBytes and getPadBits on it. toASN1Object then becomes a call to toASN1Object on whatever that method returns. In the low-bit case the call lands on the same KeyUsage object built from the same val, as before, so the result is unchanged. A small helper finds the highest set bit and returns -1 when nothing is set. With an empty array, which a null argument produces, it returns -1, the old path runs with val 0, and the output is what it is today.

The decoding loop moves out of the KeyUsage constructor into a static helper. That constructor then assigns the final field from the helper's result. I keep the loop exactly as it is, including the i != length condition and the minimum size of 9, so decoding a KeyUsage behaves identically, odd inputs included. The helper exists so the new constructor that takes raw bytes and a pad count can share the same bit order.

That raw constructor is the other half of a lossless round trip. Today the only decoding entry that understands BIT STRING content is the one taking a KeyUsage. A caller holding the extension's raw content has no direct way in. The new constructor treats a null array like a null KeyUsage and leaves the array empty. Unlike the KeyUsage path, it validates its input, because the values come straight from the caller. Pad bits must lie between 0 and 7, and an empty byte array must have 0 pad bits. Anything else raises IllegalArgumentException instead of producing a negative length, which the decoding loop cannot handle. It has two parameters, so it cannot make an existing single-argument call ambiguous. Its types, byte[] and int, also cannot be confused with the int... constructor.

For the reverse direction I add public getBytes and getPadBits methods that read the same DERBitString that toASN1Object uses. Then what a caller gets from them always matches the encoding, whichever path produced it. Each call builds a new bit string, so a caller modifying the returned array cannot disturb the object. getUsage still hands out the internal array as before.

Nothing else in the class needs to change behaviour. enabled(int) and the two set-based enabled methods work on the array, which was never limited to 32 entries. toString already names the first nine bits and prints the rest as indices. The comment on the field now mentions that the byte-array constructor also leaves it empty for null, and that arrays longer than 32 are encoded in full. The class description gets a short paragraph saying that bits past 31 round-trip.

Callers that construct from a certificate's or request's key usage and test bits such as 0, 4, 5, 6 or 8 see no difference. Their values fit below bit 32 and follow the unchanged path. The CertificateSelector comparison goes through enabled(X509KeyUsage), which this change does not affect.

A test should pin down several things. The first is that new X509KeyUsage(0, 8) encodes to the same object as new KeyUsage built from digitalSignature and decipherOnly, and likewise for the empty case and for a bit at 31. The second is that new X509KeyUsage(0, 40) encodes to six bytes with 7 pad bits and no longer reports decipherOnly after decoding. The third is that getBytes and getPadBits fed into the new constructor reproduce exactly the set bits of the original. Finally, pad values of -1 and 8, and a nonzero pad with an empty array, must be rejected.

@@ -1,6 +1,7 @@
 package com.lorrivel.ccx509.core.pkix;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
+import ply.bouncycastle.asn1.DERBitString;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.x509.KeyUsage;
 
@@ -31,6 +32,10 @@
  *
  *  </pre></code>
  *
+ *  <p>Bit strings of any length are kept: bits past decipherOnly are stored, compared and
+ *  encoded like the named ones, so decoding a KeyUsage and encoding it again gives back the
+ *  same bits even when some of them lie past bit 31.
+ *
  */
 public class X509KeyUsage extends ASN1Encodable {
     /**
@@ -48,8 +53,15 @@
     public static final int decipherOnly = 8;
 
     /**
+     * Key usages whose set bits all lie below this number are packed into an int for KeyUsage;
+     * a key usage with any higher bit set is encoded byte by byte instead.
+     */
+    private static final int MAX_INT_ENCODED_BITS = 32;
+
+    /**
      * Element i is true when bit i is set. It holds at least 9 elements, except after a null
-     * argument, which leaves it empty.
+     * argument (array, KeyUsage or byte array), which leaves it empty. It may hold more than 32
+     * elements; toASN1Object() encodes every one of them.
      */
     private final boolean[] keyUsage;
 
@@ -115,16 +127,42 @@
             this.keyUsage = new boolean[0];
             return;
         }
-        byte[] buf = keyUsage.getBytes();
-        int padding = keyUsage.getPadBits();
+        this.keyUsage = decodeBits(keyUsage.getBytes(), keyUsage.getPadBits());
+    }
+
+    /**
+     * Creates a key usage from the content of a BIT STRING: its data bytes and the number of
+     * unused bits at the end of the last byte. Any number of bytes is accepted, so bits past 31
+     * are kept. A null array gives the same empty key usage as a null KeyUsage.
+     * @param bytes    - the data bytes, bit 0 being the most significant bit of the first byte.
+     * @param padBits  - the number of unused bits in the last byte, from 0 to 7.
+     * @throws IllegalArgumentException if padBits is out of range, or is not 0 for no bytes.
+     */
+    public X509KeyUsage(byte[] bytes, int padBits) {
+        if (bytes == null) {
+            this.keyUsage = new boolean[0];
+            return;
+        }
+        if (padBits < 0 || padBits > 7)
+            throw new IllegalArgumentException("padBits must be between 0 and 7: " + padBits);
+        if (bytes.length == 0 && padBits != 0)
+            throw new IllegalArgumentException("an empty bit string cannot have pad bits: " + padBits);
+        this.keyUsage = decodeBits(bytes, padBits);
+    }
+
+    /**
+     * Turns BIT STRING content into flags, one per meaningful bit, with at least 9 elements.
+     */
+    private static boolean[] decodeBits(byte[] buf, int padding) {
         // Example: 2 bytes with 7 pad bits give 16 - 7 = 9 meaningful bits.
         int length = buf.length*8 - padding;
-        this.keyUsage = new boolean[length < 9 ? 9 : length];
+        boolean[] bits = new boolean[length < 9 ? 9 : length];
 
         for(int i=0; i!=length; i++) {
             // Bit 0 is the most significant bit of the first byte; e.g. i = 9 tests buf[1] & 0x40.
-            this.keyUsage[i] = (buf[i/8] & (0x80 >>> (i%8))) != 0;
-        }
+            bits[i] = (buf[i/8] & (0x80 >>> (i%8))) != 0;
+        }
+        return bits;
     }
     public X509KeyUsage(int... bitList) {
         int size = 0;
@@ -160,6 +198,22 @@
     public boolean[] getUsage() {
         // This is the internal array itself, so writing to it changes this object.
         return keyUsage;
+    }
+
+    /**
+     * Returns the data bytes of the BIT STRING that toASN1Object() produces, for callers that
+     * write the extension value themselves. The bit string is built anew on every call, so
+     * changing the result does not touch this object.
+     */
+    public byte[] getBytes() {
+        return toBitString().getBytes();
+    }
+
+    /**
+     * Returns the number of unused bits in the last byte of getBytes().
+     */
+    public int getPadBits() {
+        return toBitString().getPadBits();
     }
 
     /**
@@ -189,13 +243,45 @@
 
     @Override
     public DERObject toASN1Object() {
-        int val = 0;
-        for(int i=0; i<keyUsage.length; i++) {
+        return toBitString().toASN1Object();
+    }
+
+    /**
+     * Returns the number of the highest set bit, or -1 when no bit is set.
+     */
+    private int highestSetBit() {
+        for(int i=keyUsage.length-1; i>=0; i--) {
             if (keyUsage[i])
-                val |= (0x80 >>> (i % 8)) << (8 * (i / 8));
-        }
-        KeyUsage ku = new KeyUsage(val);
-        return ku.toASN1Object();
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the BIT STRING for the flags. While no bit past 31 is set, the flags are packed into
+     * an int and handed to KeyUsage as before, so those encodings do not change. A higher bit
+     * cannot be packed that way, because int shift distances wrap at 32 and would fold it onto a
+     * low bit; such key usages are written byte by byte instead.
+     */
+    private DERBitString toBitString() {
+        int highest = highestSetBit();
+        if (highest < MAX_INT_ENCODED_BITS) {
+            int val = 0;
+            for(int i=0; i<keyUsage.length; i++) {
+                if (keyUsage[i])
+                    val |= (0x80 >>> (i % 8)) << (8 * (i / 8));
+            }
+            return new KeyUsage(val);
+        }
+        // Only the bytes up to the one holding the highest set bit are written, and the unused
+        // low bits of that byte count as pad bits, as DER requires for named bit lists.
+        // Example: bits 0 and 40 give 6 bytes, 0x80 first and 0x80 last, with 7 pad bits.
+        byte[] buf = new byte[highest / 8 + 1];
+        for(int i=0; i<=highest; i++) {
+            if (keyUsage[i])
+                buf[i / 8] |= (byte) (0x80 >>> (i % 8));
+        }
+        return new DERBitString(buf, 7 - highest % 8);
     }
 
 }
